On the OTP step of a wallet transfer, a user whose code has expired or never arrived cannot ask for another one without leaving the step and starting the transfer again. Let them request a new code for the same transfer while staying on that step. If the request fails, show the error and keep the current session and the typed code.

The comment on `verifyOtp` says that the OTP step is only reached after `initiateTransfer` stores a session id. That describes the gap too: the session is created on the way into the step, and the view model has no operation for renewing it there. The modal shows `otpCountdownText()`, so the user can watch the time run out, but its way back is `goBackToRecipient()`, which means walking through the flow again for a transfer that has not changed.

I am adding a public `resendOtp` that calls `api.initiateTransfer` again with the recipient, trimmed amount, chain and token held in the state. Calling the existing `initiateTransfer` function from a resend button is the obvious alternative, but that function belongs to the move into the OTP step and probably does work that a resend does not need. The new function never writes `step`, so a late reply cannot pull a user forward who has gone back to the recipient screen. No separate resend endpoint is assumed. Whether the server invalidates the earlier session when a second one is opened still has to be checked.

Take a state with session "s1" and the typed code "123456" on the OTP step. Today nothing on this step replaces "s1", so a code that has expired stays useless. With `resendOtp`, a reply carrying session "s2" sets `transferSessionId` to "s2", takes the new `expiresAt` and empties `otpCode`, because the old digits belong to the old session. If the call throws instead, "s1" and "123456" stay in place, `errorMessage` gets the exception message and `isSubmitting` returns to false.

The function returns silently without a token, a session id, a selected chain or a selected token, which follows the way `verifyOtp` is documented to treat a missing token or session. It also returns when `isSubmitting` is true, so a double tap does not open two sessions, and when the step is not OTP. The modal also calls `reset()`, which may happen while the request is running. Both the success and the failure update therefore compare `transferSessionId` with the id captured at the start and leave the state alone if it differs, so an abandoned transfer does not put a session or an error into a cleared screen.

The comment on `authToken` lists the functions that read it at call time, so `resendOtp` has to join that list. The modal still needs a control that calls the new function, which is separate work. Tests should pin down the successful replacement, the failure that keeps the session and code, the ignored call while `isSubmitting` is true, and a reset during the request. They should also check that `step` is still OTP after a successful resend.

@@ -36,7 +36,7 @@
 
     /**
      * This is kept apart from the UI state, so reset leaves the session signed in;
-     * initiateTransfer and verifyOtp read it at call time.
+     * initiateTransfer, resendOtp and verifyOtp read it at call time.
      */
     private var authToken: String? = null
 
@@ -233,6 +233,41 @@
     }
 
     /**
+     * Opens a new session for the same transfer, so a user whose code expired or never arrived can
+     * stay on the OTP step. The current session and typed code are replaced only on success.
+     */
+    fun resendOtp() {
+        val token = authToken
+        val state = _uiState.value
+        val sessionId = state.transferSessionId
+        if (token.isNullOrBlank() || sessionId.isNullOrBlank()) return
+        if (state.step != TransferStep.OTP || state.isSubmitting) return
+        val chain = state.selectedChain ?: return
+        val tokenAddr = normalizedTokenAddress((state.selectedToken ?: return).token_address)
+        viewModelScope.launch {
+            _uiState.update { it.copy(isSubmitting = true, errorMessage = null) }
+            try {
+                val initiate = api.initiateTransfer(token, chain.chain_id, state.toAddress, state.amount.trim(), tokenAddr)
+                _uiState.update { current ->
+                    // A different session id means the transfer was reset in the meantime.
+                    if (current.transferSessionId != sessionId) return@update current
+                    current.copy(
+                        otpCode = "",
+                        transferSessionId = initiate.transfer_session_id,
+                        expiresAt = initiate.expires_at,
+                        isSubmitting = false
+                    )
+                }
+            } catch (error: Exception) {
+                _uiState.update { current ->
+                    if (current.transferSessionId != sessionId) return@update current
+                    current.copy(isSubmitting = false, errorMessage = error.message)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns silently without a token or session, because the OTP step is only reached after
      * initiateTransfer stores a session id.
      */
